When one of the static files fails to download or store, the background update returns an empty table. The other files in the same run were already written to local data and their versions recorded, but the caller hears nothing of them. The error text gathered in the loop is thrown away, so the caller cannot tell which file failed or why.

After a partial failure, the result should report the versions that really were applied, their count, and the error text, with each message naming its file. Fully successful runs must return exactly what they return today.

The loop walks the received versions and handles four file names. For each recognised file it downloads the data, stores it with datosLFM, records the version with actualizarVersion, and increments n. Each entry has its own try, and a failure appends "\n" plus the exception message to mensajeError. After the loop, the output table gets "versionesUpdate" (the whole input list) and "actualizaciones" (n), but only if mensajeError is still empty.

The trouble is the failure path. The per-entry try means the work done for the other entries is never rolled back. A file that downloaded and stored fine before or after the failing one is already in the database, and its version row is already updated. The result still comes back as an empty Hashtable, so as far as the caller can tell nothing happened. The comment above the final if admits this. The count n, which the loop maintains carefully, is discarded too. So is mensajeError, which is built up entry by entry and then only ever compared with the empty string.

Here is a concrete case. The input list holds jornadas.json, jugadores.json and provincias.json, and the jugadores download throws with the message "timeout". Today jornadas and provincias are stored, both versions are recorded, n ends at 2, mensajeError is "\ntimeout", and the method returns an empty table. The caller probably treats that as a total failure. It might re-request everything or show stale information about what is installed, while local data has in fact moved on for two of the three files.

What I want in that case is a table with "versionesUpdate" holding only the jornadas and provincias versions, "actualizaciones" equal to 2, and an "error" entry holding "\njugadores.json: timeout". The caller then learns what was applied, how many, and what failed, all from one result.

To know which versions were applied, I keep a second list, aplicadas, declared next to mensajeError. In every branch the version is added to it right after actualizarVersion succeeds, next to the existing n++. The order matters. If the download, the data store, or actualizarVersion itself throws, control jumps to the catch before the add, so a file whose version was not recorded never appears in the list. That matches the existing comment in the jornadas branch: data is stored before the version, and a failed store keeps the old version. aplicadas is filled in list order, so the reported versions keep the order in which they arrived.

I considered deriving the applied list by removing failed entries from vUpdates. But vUpdates also contains names the loop skips on purpose, and those were never applied. Filtering would report them as updated. Tracking successes directly avoids that and needs no extra bookkeeping for failures. I also considered replacing n with the size of aplicadas. The two always agree now, but n is already there and read where the result is built, so I leave it alone.

The success path has to stay exactly as it is. When mensajeError is empty, the output still carries vUpdates itself, including any skipped names, and n. I keep that branch untouched and add an else for the failure case. A caller that works today with fully successful runs sees the same keys, the same list object and the same count. Only the failure case changes: the table is no longer empty and has an extra "error" key. Probably some caller checks for an empty table, or for the absence of "versionesUpdate", to detect failure. That check would now see a partial result as data. Such a caller should look at "error" instead. This is the one behaviour change a caller will notice, and it is the change being asked for.

The error text is now returned, so it must be usable. A bare "\ntimeout" does not say which of the four files failed. Each catch therefore prefixes the message with ver.getValor() and ": ". For equipos_reales and provincias, the matching uses startsWith, so the prefix shows the name exactly as received, which is what the caller sent. An exception with no message still produces a non-empty entry such as "\nprovincias.json: null". The existing remark about the newline prefix keeping the buffer non-empty still holds, so I keep that part of the comment and drop the sentence about emptying the result. A Hashtable rejects null values, but toString on the buffer never returns null, so putting it under "error" is safe.

Two other comments become false. The class header says the table carries the version list and count only when no entry failed. The Javadoc @return says the result is empty on any error. I rewrite both to describe the two outcomes. The comment about an absent "versionesUpdate" key yielding an empty list and a count of 0 is still accurate, because that path never sets mensajeError.

Some edge cases. If every recognised entry fails, the else branch runs with an empty aplicadas, n of 0, and the error text, so the caller still gets the reason. If the list contains only unrecognised names, nothing fails and the old success path returns the full list with 0, as today. If a file appears twice and the second attempt fails, aplicadas holds the first occurrence once and n is 1, which is consistent.

A test should fake UtilActualizaciones or datosLFM so one entry throws. It should then check three things: the output list contains exactly the other recognised versions in input order, "actualizaciones" equals their number, and "error" contains the failing file name. A second case should make actualizarVersion throw after the data store, and confirm that the version is left out of the list. A third should run with no failures, including an unrecognised name, and confirm the table has only the original two keys, with the untouched input list and the same count as before.

@@ -2,8 +2,9 @@
  * Runs the same per-entry download, store and version update as the full update class, but only
  * for the rounds, players, real teams and provinces files. Any other name in the list is skipped
  * without counting and without an error. Each entry is wrapped in its own try and errors are
- * gathered in mensajeError. The output table carries the version list and the applied count only
- * when no entry failed.
+ * gathered in mensajeError. When no entry failed, the output table carries the version list and the
+ * applied count. When some entry failed, it carries only the versions that were actually stored,
+ * their count, and the gathered error text under "error", each message prefixed by its file name.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.estaticos;
 
@@ -41,7 +42,8 @@
      *
      * @param context       Contexto
      * @param mDataIn       Datos necesarios para la petición.
-     * @return              Versiones y número de actualizaciones; vacío si hubo algún error.
+     * @return              Versiones y número de actualizaciones; si hubo algún error, solo las
+     *                      versiones aplicadas, su número y el texto del error en "error".
      */
     @Override
     public Hashtable<String,Object> ejecutaAccionBackground(Context context, Hashtable<String, Object> mDataIn) {
@@ -56,6 +58,8 @@
             vUpdates = new ArrayList<Version>();
         }
         StringBuffer mensajeError = new StringBuffer("");
+        // Versions whose data and version record were both stored, in list order.
+        ArrayList<Version> aplicadas = new ArrayList<Version>();
 
         int n = 0;
         for(Version ver : vUpdates) {
@@ -67,46 +71,55 @@
                     // The data is stored before the version is recorded, so a failed download or
                     // store keeps the old version for that file.
                     datosLFM.actualizarVersion(ver);
+                    aplicadas.add(ver);
                     n++;
                 } catch(Exception e) {
-                    mensajeError.append("\n" + e.getMessage());
+                    mensajeError.append("\n" + ver.getValor() + ": " + e.getMessage());
                 }
             } else if(ver.getValor().equals("jugadores.json")) {
                 try {
                     ArrayList<Jugador> jugadores = UtilActualizaciones.obtieneJugadores(context, URL_ESTATICOS + "jugadores.json");
                     datosLFM.actualizarJugadores(jugadores);
                     datosLFM.actualizarVersion(ver);
+                    aplicadas.add(ver);
                     n++;
                 } catch (Exception e) {
-                    mensajeError.append("\n" + e.getMessage());
+                    mensajeError.append("\n" + ver.getValor() + ": " + e.getMessage());
                 }
             } else if(ver.getValor().startsWith("equipos_reales.json")) {
                 try {
                     ArrayList<EquiposReales> equiposReales = UtilActualizaciones.obtenerEquiposReales(context, URL_ESTATICOS + "equipos_reales.json");
                     datosLFM.actualizarEquiposReales(equiposReales);
                     datosLFM.actualizarVersion(ver);
+                    aplicadas.add(ver);
                     n++;
                 } catch (Exception e) {
-                    mensajeError.append("\n" + e.getMessage());
+                    mensajeError.append("\n" + ver.getValor() + ": " + e.getMessage());
                 }
             } else if(ver.getValor().startsWith("provincias.json")) {
                 try {
                     ArrayList<Provincia> provincias = UtilActualizaciones.obtenerProvincias(context, URL_ESTATICOS + "provincias.json");
                     datosLFM.actualizarProvincias(provincias);
                     datosLFM.actualizarVersion(ver);
+                    aplicadas.add(ver);
                     n++;
                 } catch (Exception e) {
-                    mensajeError.append("\n" + e.getMessage());
+                    mensajeError.append("\n" + ver.getValor() + ": " + e.getMessage());
                 }
             }
         }
 
-        // A single failure empties the result even though earlier and later entries were already
-        // stored. The newline prefix on each message keeps the buffer non-empty even for
-        // exceptions without a message.
+        // The newline prefix on each message keeps the buffer non-empty even for exceptions
+        // without a message.
         if(mensajeError.toString().equals("")) {
             mDataOut.put("versionesUpdate", vUpdates);
             mDataOut.put("actualizaciones", n);
+        } else {
+            // Entries stored before or after the failing one are already in local data with their
+            // new version, so they are reported instead of being hidden behind an empty result.
+            mDataOut.put("versionesUpdate", aplicadas);
+            mDataOut.put("actualizaciones", n);
+            mDataOut.put("error", mensajeError.toString());
         }
 
 
